The country and region filters on the resources page offer bare option names, so a user cannot tell whether a choice leads to one provider or fifty until they pick it. Let the screen read how many providers each offered country and region option stands for, with the no-filter option standing for the total. The existing option lists, selections and provider filtering must behave as they do today.

The view model builds its filter options by mapping providers to `country` or `region` and calling `distinct()`, with a leading null for the no-filter choice. `distinct()` throws away how often each value occurred, so the emitted arrays carry names only. The screen could count over the published provider list itself, but that list is probably already narrowed by the current selection, so it cannot describe the alternatives. The lists behind the options are here, so the counts belong here too.

I expose the counts as two additional state flows, each holding a `Map<String?, Int>` keyed by the same value as the option. Turning the option arrays into arrays of name and count pairs would be more compact, but it would change the type of `readProviderCountriesFlow` and `readProviderRegionsFlow`, which other code probably reads. `ResourcesScreen` also passes a plain selected value to `updateSelectedCountry` and `updateSelectedRegion`, so string options remain the natural shape. A map lets the screen look up the number for whichever option it is drawing, without relying on matching positions in a second array.

Take providers whose countries are A, B, A. Today the country options are null, A, B, and nothing says that A covers two of them. With the change the options are the same, and the country counts are 2 for A, 1 for B and 3 for null. If `listToShow` holds two providers with regions R and S, the region options are still null, R, S, while the counts give 1 for R, 1 for S and 2 for null. Both places share one helper that groups by the option value, so a country and a region are counted by the same rule.

The null key needs care, because it means no filter rather than a missing value. If a provider can itself have a null country, grouping alone would store the number of such providers under null. The helper therefore adds the total last, which overwrites that entry: countries A and null give 2 under null, not 1. An empty provider list gives 0 under null. Before loading finishes both maps are empty, so the screen has to treat an absent count as not yet known. At startup only the null region is offered, so the initial region counts hold just the total, to match. The region counts are then rebuilt wherever the region options are rebuilt for a country, and they deliberately do not depend on which region is selected, since they describe the choices on offer.

A test with a fake resources repository should check the country counts for A, B, A after loading, and that the region counts start with the total alone. It should then choose a country and check that the region counts have exactly the keys in the region options, with null equal to the number of providers in that country. A provider with a null country is worth a case too, if the model allows one, as is an empty repository result.

@@ -64,6 +64,30 @@
         MutableStateFlow(listOf())
     val readGroupsFlow: StateFlow<List<CommunityModel>> = groupsFlow
 
+    /**
+     * Number of providers behind each country option. The null key holds the total, and the map is
+     * empty until the providers are loaded.
+     */
+    private val providerCountryCountsFlow: MutableStateFlow<Map<String?, Int>> =
+        MutableStateFlow(mapOf())
+    val readProviderCountryCountsFlow: StateFlow<Map<String?, Int>> = providerCountryCountsFlow
+
+    /**
+     * Same as the country counts, but for the region options currently on offer.
+     */
+    private val providerRegionCountsFlow: MutableStateFlow<Map<String?, Int>> =
+        MutableStateFlow(mapOf())
+    val readProviderRegionCountsFlow: StateFlow<Map<String?, Int>> = providerRegionCountsFlow
+
+    private fun countByOption(
+        providers: List<ProviderModel>,
+        optionOf: (ProviderModel) -> String?
+    ): Map<String?, Int> {
+        // The total is added last, so null always means "no filter", even if a provider has no
+        // value of its own.
+        return providers.groupingBy(optionOf).eachCount() + (null to providers.size)
+    }
+
 
     init {
         viewModelScope.launch {
@@ -77,10 +101,12 @@
                 addAll(allProviders.map { it.country }.distinct())
             }
             providerCountriesFlow.emit(countriesList.toTypedArray())
+            providerCountryCountsFlow.emit(countByOption(allProviders) { it.country })
             // Only the null option is offered until updateSelectedCountry builds a real region
-            // list.
+            // list, so the total is the only region count.
             val defaultRegions = arrayOf<String?>(null)
             providerRegionsFlow.emit(defaultRegions)
+            providerRegionCountsFlow.emit(mapOf<String?, Int>(null to allProviders.size))
         }
 
         viewModelScope.launch {
@@ -116,6 +142,7 @@
                 addAll(listToShow.map { it.region }.distinct())
             }
             providerRegionsFlow.emit(regionList.toTypedArray())
+            providerRegionCountsFlow.emit(countByOption(listToShow) { it.region })
 
             // The region is cleared because the previous region may not exist among the new
             // country's providers.
